The special topic page's pull-to-refresh and load-more get out of step in several ways. Load-more works before any topic has loaded, so it requests a channel that does not exist. A refresh whose channel returns no videos, or fails, leaves the previous topic's videos under the new topic. A load-more still in flight when a refresh starts can add old videos to the new list. A topic response without "setting" or "moreExcit" breaks the refresh instead of failing it cleanly. The lower list should always belong to the topic shown above it, and a bad response should end the refresh cleanly.

Today onRefresh fetches the topic and does all of the parsing inside onNext on the main thread. It clears topicItems, builds the hot video from "cover_image_url" and "setting.hot_video", appends the modules, and stores "moreExcit" id and type in moreId and moreType. It then calls loadChannelData with isInit true. loadChannelData maps the response to a NewsBean list on the io thread and, on the main thread, replaces or appends to newsList. With isInit it finishes the refresh.

The first weakness is visible in the field comment itself. initViews enables load-more straight away, and moreId and moreType start as -1 and 1. A load-more before the first topic succeeds therefore requests channel -1 with type 1, which is meaningless. I want load-more disabled in initViews and at the start of every refresh. It comes back on only once a first page of the current channel is actually in newsList. As a backstop, onLoadMore ends at once with finishLoadMore when newsList is empty, because then there is no page to continue from.

The second weakness is in the isInit branch of onNext. The guard "if(list.size()!=0)" wraps both the replace and the append. So when a refresh brings a new topic whose channel returns an empty page, newsList keeps the ten videos of the previous channel. onError on the init path also only shows a toast and finishes the refresh, with the same stale result. For the refresh path I want newsList replaced unconditionally, with an empty list when the page is empty or the request fails. The empty-page rule stays only for load-more, where an empty page still means there is no more data.

I put that replacement in one helper, replaceNewsList, so the success and error paths cannot drift apart. It clears and refills newsList, hides the status layout only when there are items (as the current code does), and notifies the adapter. It also resets the no-more-data state that an earlier channel may have left and enables load-more exactly when the page has items. The reset matters because finishLoadMoreWithNoMoreData is sticky in SmartRefreshLayout. Without it, a refresh to a fresh channel would probably still refuse load-more because the old channel ran out. resetNoMoreData is part of the refresh layout API the file already uses.

The third weakness is ordering. The lifecycle binding drops results after the fragment ends, but nothing drops results that belong to an earlier refresh. Suppose a load-more on the old channel is in flight, a refresh starts, and the new first page replaces newsList before the old load-more returns. The old page is then appended to the new list. A plain boolean "refreshing" flag would not be enough, because a result from before the refresh can arrive after it. So I keep an int counter, refreshGeneration, that onRefresh increases. loadChannelData and the topic observer each capture it when they start and compare it when their callback runs.

When a stale result arrives, what matters is which indicator it owns. A stale load-more still has its own loading indicator, so it calls finishLoadMore and otherwise does nothing, with no toast and no list change. A stale init or topic result does nothing at all, because the newer refresh owns the refresh indicator and will finish it. loadChannelData keeps its package-visible signature (channelId, channelType, isInit). It reads the counter itself rather than taking it as a new parameter, so a direct call with no refresh in between still sees matching values and is not dropped.

The fourth weakness is parsing on the main thread with no failure path. resJson.optJSONObject("setting") returns null for a missing key, and the next line calls optJSONObject on it. The same happens with moreExcit. That NullPointerException is thrown from inside onNext on the main thread, so it probably never reaches this observer's onError. The refresh indicator is never finished, and topicItems has already been cleared. The file already has the right pattern for this in parseNewsList, which is applied with map above subscribeOn so it runs on the io thread. I follow it with a static parseTopic that returns a small private holder, TopicPage, carrying the rows for topicItems and the channel id and type.

parseTopic throws a JSONException when "setting" or "moreExcit" is missing. The exception travels down the stream to onError, which finishes the refresh and leaves both lists and moreId and moreType untouched, because nothing was cleared yet. I considered parsing defensively and substituting defaults instead. But the comment on "setting" already says it must be present, and there is no sensible default channel, so failing the refresh is honest. Missing "id" and "type" keep their current optInt behaviour of 0, so that existing rule and its comment stay.

With parsing moved out, onNext in onRefresh only applies the page. It clears topicItems, adds the parsed rows (hot video first, modules after in response order, as before), notifies the adapter, stores moreId and moreType, and chains loadChannelData with isInit true. topicItems stays the same list object the adapter holds, so the header comment about it remains true.

On topic failure, onError still shows the net error view for network errors and finishes the refresh. It also has to undo the load-more disable from the start of the refresh. A failed refresh leaves the previous topic, list and stored channel in place, so load-more is re-enabled when newsList is not empty. Load-more then continues on the page that is still shown. Any no-more-data state from that list deliberately stays.

Take an example with the current lines. The user opens the page, topic 5 loads and its channel shows ten videos. They pull to refresh, and this time the channel returns "list": []. topicItems is rebuilt, but newsList keeps the ten old videos and load-more appends more pages of the new channel under them. With the new lines, replaceNewsList clears newsList, the list shows nothing, and load-more is disabled until a refresh yields items.

A second example is a response of {"cover_image_url": "x"} with no "setting". Today that is a NullPointerException in onNext after topicItems was already cleared. With the new lines, parseTopic throws on the io thread, onError finishes the refresh, and the old topic stays on screen.

The header comment of the class, the moreId field comment, the loadChannelData and onRefresh docs, and the inline comment about empty pages all describe behaviour that changes, so I rewrite them to match. The only new import is org.json.JSONException, for the rejected responses.

A test should pin down several things. Load-more is disabled after initViews and during a refresh. An empty or failed first channel page empties newsList and keeps load-more off. A load-more result arriving after a refresh started changes nothing but ends its indicator. A topic without "setting" or "moreExcit" finishes the refresh with topicItems unchanged. A failed refresh re-enables load-more only when videos are shown.

@@ -1,10 +1,14 @@
 /*
  * Shows a special topic in two lists: the upper one holds a hot video followed by topic modules,
  * and the lower one is a paged list of videos from a channel that the topic response names.
- * loadData starts an automatic refresh, which runs onRefresh. onRefresh fetches the topic,
- * rebuilds topicItems, stores the channel in moreId and moreType, and then calls loadChannelData
- * to replace newsList. Load-more calls loadChannelData again with the stored channel and appends
- * the results. initViews must run before loadData because it installs the listeners and adapters.
+ * loadData starts an automatic refresh, which runs onRefresh. onRefresh fetches the topic and
+ * parses it on the io thread; a response without "setting" or "moreExcit" fails the refresh and
+ * leaves both lists as they were. A parsed topic rebuilds topicItems, stores the channel in
+ * moreId and moreType, and then calls loadChannelData to replace newsList, emptying it when the
+ * channel page is empty or fails. Load-more is enabled only while newsList holds a first page of
+ * the current channel; it calls loadChannelData again with the stored channel and appends the
+ * results. Every refresh starts a new generation, and results of an older one are dropped.
+ * initViews must run before loadData because it installs the listeners and adapters.
  * backgroundColor and tabStyle are read only inside initViews.
  */
 package com.ralvalor.mediaconvergence.fragment;
@@ -44,6 +48,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialTopicFragment extends LazyLoadFragment {
@@ -67,11 +72,16 @@
     int topicId = -1;
     String backgroundColor;
     /**
-     * Channel for the lower list. A successful topic refresh overwrites both values, so a
-     * load-more before that point requests id -1 with type 1.
+     * Channel for the lower list. A successful topic refresh overwrites both values. Load-more
+     * stays disabled until a first page of that channel is shown, so -1 and 1 are never requested.
      */
     int moreId = -1;
     int moreType = 1;
+    /**
+     * Increased by every refresh. Callbacks remember the value they started with and ignore their
+     * result once it has changed.
+     */
+    private int refreshGeneration = 0;
     /**
      * The same list object that topicAdapter holds: one TopicHotVideoBean first, then
      * TopicModuleBean entries.
@@ -106,7 +116,8 @@
         // The casts pick the SmartRefresh listener interface for each method reference.
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this::onRefresh);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a refresh has shown a first page of the topic's channel.
+        refreshLayout.setEnableLoadMore(false);
 
         topicAdapter = new MultiTypeAdapter();
         // The adapter keeps a reference to topicItems, so later clear and addAll calls on it
@@ -137,6 +148,11 @@
      * Takes no paging input of its own and reuses the channel recorded by the last topic refresh.
      */
     private void onLoadMore(RefreshLayout refreshEvent) {
+        // Without a first page there is no channel to continue, so the trigger ends at once.
+        if(newsList.isEmpty()){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadChannelData(moreId, moreType, false);
     }
 
@@ -144,9 +160,11 @@
      * The response is mapped to a NewsBean list on the io thread, because map sits above
      * subscribeOn. Results are handled on the main thread and dropped once the fragment lifecycle
      * ends, through lifecycleSubject. isInit decides whether the page replaces newsList or is
-     * appended to it.
+     * appended to it. A result that arrives after a newer refresh has started belongs to the
+     * previous channel and is dropped.
      */
     final void loadChannelData(int channelId, int channelType, boolean isInit) {
+        final int generation = refreshGeneration;
         ApiClient.getService().fetchChannelData(channelType, channelId, pageSize)
                 .map(SpecialTopicFragment::parseNewsList)
                 .subscribeOn(Schedulers.io())
@@ -156,40 +174,50 @@
                     @Override
                     public void onNext(List<NewsBean> list) {
                         super.onNext(list);
-                        // An empty page leaves newsList and the status layout as they were.
+                        if(generation != refreshGeneration){
+                            // A newer refresh owns the refresh indicator; only a stale load-more
+                            // still has its own indicator to end.
+                            if(!isInit){
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // With isInit the page replaces newsList, even when it is empty, and the
+                        // call ends the refresh that onRefresh started.
+                        if(isInit){
+                            replaceNewsList(list);
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        // An empty load-more page leaves newsList and the status layout as they
+                        // were, marks the list as having no more data and stops further
+                        // load-more triggers.
                         if(list.size()!=0){
                             statusLayout.setVisibility(View.GONE);
-                            if(isInit){
-                                newsList.clear();
-                                newsList.addAll(list);
-                            }else{
-                                newsList.addAll(list);
-                            }
+                            newsList.addAll(list);
                             newsAdapter.setItems(newsList);
                             newsAdapter.notifyDataSetChanged();
-                        }
-
-                        // With isInit the call ends the refresh that onRefresh started. Otherwise,
-                        // for example, a load-more returning 0 items marks the list as having no
-                        // more data and stops further load-more triggers.
-                        if(isInit){
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }else{
-                            if(list.size()!=0){
-                                refreshLayout.finishLoadMore();
-                            }else{
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(generation != refreshGeneration){
+                            if(!isInit){
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         showToast(e.getMessage());
                         // Ends whichever indicator this call belonged to, so the layout is not
                         // left spinning.
                         if(isInit){
+                            // The videos of the previous channel must not stay under the new topic.
+                            replaceNewsList(new ArrayList<>());
                             refreshLayout.finishRefresh();
                         }else{
                             refreshLayout.finishLoadMore();
@@ -199,6 +227,22 @@
     }
 
     /**
+     * Makes newsList the first page of the current channel. Load-more is enabled only when that
+     * page has items, and the no-more-data state left by an earlier channel is reset.
+     */
+    private void replaceNewsList(List<NewsBean> list) {
+        newsList.clear();
+        newsList.addAll(list);
+        if(list.size()!=0){
+            statusLayout.setVisibility(View.GONE);
+        }
+        newsAdapter.setItems(newsList);
+        newsAdapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(list.size()!=0);
+    }
+
+    /**
      * Reads the "list" array of the response into NewsBean objects.
      */
     private static List<NewsBean> parseNewsList(JSONObject object) throws Exception {
@@ -206,53 +250,95 @@
     }
 
     /**
-     * On success the refresh indicator is not finished here: the chained loadChannelData(…, true)
+     * Reads the topic response: the hot video from "cover_image_url" and "setting.hot_video"
+     * comes first, then the modules of "setting.modules" in response order, and the channel for
+     * the lower list from "setting.moreExcit". A response without "setting" or "moreExcit" is
+     * rejected, which fails the refresh.
+     */
+    private static TopicPage parseTopic(JSONObject resJson) throws Exception {
+        JSONObject setting = resJson.optJSONObject("setting");
+        if(setting == null){
+            throw new JSONException("topic response has no setting");
+        }
+        // the channel whose videos are listed below the topic
+        JSONObject moreExcit = setting.optJSONObject("moreExcit");
+        if(moreExcit == null){
+            throw new JSONException("topic response has no moreExcit");
+        }
+        TopicPage page = new TopicPage();
+        TopicHotVideoBean hotVideo = new TopicHotVideoBean();
+        hotVideo.setCoverUrl(resJson.optString("cover_image_url"));
+        JSONObject hotVideoJson = setting.optJSONObject("hot_video");
+        hotVideo.setBean(JsonUtils.fromJsonObject(hotVideoJson, NewsBean.class));
+        // The hot video is always item 0, with the modules in response order after it.
+        page.items.add(hotVideo);
+        List<TopicModuleBean> moduleList = JsonUtils.fromJsonArray(setting.optJSONArray("modules"), TopicModuleBean.class);
+        page.items.addAll(moduleList);
+        // optInt returns 0 for a missing key, so a response without an id sets moreId to 0.
+        page.channelId = moreExcit.optInt("id");
+        page.channelType = moreExcit.optInt("type");
+        return page;
+    }
+
+    /**
+     * Starts a new generation, so results still in flight for the previous topic are dropped,
+     * and disables load-more until the new channel's first page is in. The topic is parsed on the
+     * io thread; a response that cannot be parsed fails the refresh like a request error. On
+     * success the refresh indicator is not finished here: the chained loadChannelData(…, true)
      * finishes it once the channel data arrives or fails.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        refreshLayout.setEnableLoadMore(false);
         ApiClient.getService()
             .fetchSpecialTopic(topicId)
+            .map(SpecialTopicFragment::parseTopic)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
-            .subscribe(new ApiObserver<JSONObject>(){
+            .subscribe(new ApiObserver<TopicPage>(){
 
                 @Override
-                public void onNext(JSONObject resJson) {
-                    super.onNext(resJson);
-                    // Clearing first guarantees the hot video is always item 0, with the modules
-                    // in response order after it.
+                public void onNext(TopicPage page) {
+                    super.onNext(page);
+                    if(generation != refreshGeneration){
+                        return;
+                    }
                     topicItems.clear();
-                    TopicHotVideoBean hotVideo = new TopicHotVideoBean();
-                    hotVideo.setCoverUrl(resJson.optString("cover_image_url"));
-                    JSONObject setting = resJson.optJSONObject("setting");
-                    // "setting" must be present: optJSONObject returns null for a missing key, and
-                    // this call needs an object.
-                    JSONObject hotVideoJson = setting.optJSONObject("hot_video");
-                    hotVideo.setBean(JsonUtils.fromJsonObject(hotVideoJson, NewsBean.class));
-                    topicItems.add(hotVideo);
-                    List<TopicModuleBean> moduleList = JsonUtils.fromJsonArray(setting.optJSONArray("modules"), TopicModuleBean.class);
-                    topicItems.addAll(moduleList);
+                    topicItems.addAll(page.items);
                     topicAdapter.setItems(topicItems);
                     topicAdapter.notifyDataSetChanged();
-                    // the channel whose videos are listed below the topic
-                    JSONObject moreExcit = setting.optJSONObject("moreExcit");
-                    // optInt returns 0 for a missing key, so a response without an id sets moreId
-                    // to 0.
-                    moreId = moreExcit.optInt("id");
-                    moreType = moreExcit.optInt("type");
+                    moreId = page.channelId;
+                    moreType = page.channelType;
                     loadChannelData(moreId, moreType, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The refresh ends either way; a network error also shows the error view.
+                    if(generation != refreshGeneration){
+                        return;
+                    }
+                    // The refresh ends either way; a network error also shows the error view. The
+                    // lists and the stored channel stay as they were, so load-more resumes on the
+                    // page that is still shown.
                     if(ApiException.isNetworkError(e)){
                         statusLayout.showNetError();
                     }
+                    refreshLayout.setEnableLoadMore(!newsList.isEmpty());
                     refreshLayout.finishRefresh();
                 }
             });
     }
+
+    /**
+     * A topic response read off the main thread: the rows for topicItems and the channel for the
+     * lower list.
+     */
+    private static final class TopicPage {
+        final List<Object> items = new ArrayList<>();
+        int channelId;
+        int channelType;
+    }
 }
